The disconnection warning can only ever name one device. When a second device drops while the warning for the first is still on screen, nothing can tell the user about it in that same warning. The app keeps a single instance of this dialog, so the choice is to lose the second name or stack another dialog. The warning should be able to list several devices: when created for more than one, and when a device is added while it is showing. Names the user already sees must survive a screen rotation.

Today onCreateDialog reads exactly one name from the arguments Bundle under "targetName" and stores it in the static targetName. It picks a word order from the default locale's language code: for "ja" and "ko" the name comes first, for everything else the name follows in parentheses. It writes the result into the TextView once, and from then on nothing touches that text. The text view is a local variable, so once onCreateDialog returns there is no handle left to refresh the message.

The program keeps one SmartPhoneForgetWarningDialog instance in APPClass. For a gas monitor, losing several units in a short time is an ordinary event. With this code a second disconnection has no good outcome. Showing the same instance again while it is already added probably fails in the fragment manager. Building a second fragment stacks two non-cancelable dialogs that each need their own OK press. Waiting until the first is dismissed hides the fact that the second unit is gone. What is missing is a way to grow the list inside the dialog that is already up.

I want the dialog to hold an ordered list of names instead of a single string. Creation should accept either the existing "targetName" string or a new "targetNames" string list in the arguments. There should also be a public call that adds a name to the dialog while it is showing and redraws the message. To make redrawing possible, the TextView becomes a field. The message-building code, meaning the language check, both logs, the text size and setText, moves into its own private method that onCreateDialog calls once and the add call calls again. The old branches stay as they are inside that method: they still read the static targetName, which now holds the joined names. The button wiring, setCancelable and the return of the AlertDialog stay in onCreateDialog, unchanged, just after the first message build.

I considered writing the added names back into the arguments Bundle so that a recreated fragment would see them. I decided against it. The instance in APPClass is reused, and a caller that later refills the old "targetName" key would be overridden by a stale list it never wrote. I save the list in onSaveInstanceState under its own key instead. In onCreateDialog that saved list takes priority over the arguments, so a rotation keeps every name on screen. A fresh show gets a null savedInstanceState, clears the list and reads only what the caller passed this time. A reused instance therefore never shows names from an earlier dismissal.

The add call returns a boolean. It returns false when there is no dialog, when the dialog is not showing, or when the text view was never built. The caller then knows to show a fresh warning instead. It returns true when the name was merged or was already listed. I check getDialog().isShowing() rather than tracking dismissal myself. After OK is pressed the old text view may still be referenced, but the dialog is no longer showing, so the check is enough. Duplicates are skipped both when loading the list and when adding, so a device that flaps and reports twice still appears once. The call touches the view, so it has to be made on the UI thread. I say so in its comment.

The names are joined with "、" when the language is "ja" and with ", " otherwise, Korean included. In the Japanese and Korean order the joined names sit in front of the message. In the other order they sit inside the single pair of parentheses the code already adds. For example, a dialog created for "Unit A" and then given "Unit B" under an English locale reads the message followed by "(Unit A, Unit B)". Under Japanese it reads "Unit A、Unit B" followed by the message. Today the same sequence can show only "(Unit A)" or "Unit A" plus the message, and "Unit B" never appears.

A single name, which is all callers pass today, gives exactly the same text as now. The list holds one element, the join returns it unchanged, and the static targetName ends up with the same value as before. A missing "targetName" used to become "null" through string concatenation. It still does, because the join appends the null element the same way. A Bundle with neither key is also handled as before. A null arguments Bundle still fails at getArguments(), as the header comment warns. I am not changing that, since callers are required to set one.

The static targetName keeps its name and type, because other code may read it. Its meaning widens slightly: it now holds the joined names currently shown, and it is rewritten on each redraw as well as on creation. I rewrite its comment to say so. The file header comment has to name the new list argument alongside the old one. Both redraw paths set the same text size, so nothing about layout changes.

For imports I need android.text.TextUtils for the join and java.util.ArrayList for the list and the Bundle's string-list getters. Both belong to the platform or the standard library. No new resources are needed. The message string and the dimension are the ones already used, so translations stay untouched.

A test should pin down several things. A single "targetName" produces today's text in both the Japanese and the English order. A "targetNames" list produces the joined form with the right separator for "ja", for "ko" and for another language. Adding a name while the dialog shows updates the text and returns true. Adding the same name twice leaves one entry. Adding after OK returns false. Recreating the fragment with a saved state restores every shown name, even ones that were added after creation. Showing the reused instance again with new arguments must not carry over names from the previous show.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable alert dialog whose text says the connection with the name in the
- * "targetName" argument was lost, with one OK image button that dismisses it. For Japanese or
- * Korean locales the name comes before the message; otherwise it follows in parentheses. The
- * caller must set an arguments Bundle carrying "targetName", because getArguments() returns null
+ * Builds a non-cancelable alert dialog whose text says the connection with the names in the
+ * "targetNames" list argument, or the single "targetName" argument, was lost, with one OK image
+ * button that dismisses it. Further names can be added while it is showing. For Japanese or
+ * Korean locales the names come before the message; otherwise they follow in parentheses. The
+ * caller must set an arguments Bundle carrying one of them, because getArguments() returns null
  * when none was set.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.notify;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import brivelin.jp.co.rikenkeiki.GasMonitor.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -30,10 +33,16 @@
 public class SmartPhoneForgetWarningDialog extends DialogFragment{
 
     /**
-     * Static, so every instance shares it, and each onCreateDialog overwrites it with the newest
-     * name.
+     * Static, so every instance shares it, and each onCreateDialog or added name overwrites it with
+     * the newest names shown, joined into one string.
      */
     public static String targetName = "";
+
+    /** 現在ダイアログに表示している切断対象の名前（表示順・重複なし） */
+    private final ArrayList<String> targetNames = new ArrayList<String>();
+
+    /** メッセージ欄。表示中に名前が追加されたとき書き直す */
+    private TextView warningTextView = null;
 
 
     @Override
@@ -48,11 +57,48 @@
         Log.d("Cycle","SmartPhoneForgetWarningDialog: onCreateDialog");
         // Inflated with no parent because the AlertDialog hosts the view.
         View warningDisplayView = getActivity().getLayoutInflater().inflate(R.layout.dialogforgetwarningview, null);
-        TextView warningTextView = (TextView) warningDisplayView.findViewById(R.id.forgetWarningTitle);
+        warningTextView = (TextView) warningDisplayView.findViewById(R.id.forgetWarningTitle);
 
         //key:targetNameでスマフォに対するテキストを持つ。
 
-        targetName = getArguments().getString("targetName");
+        //key:targetNamesで複数台分をまとめて渡せる。回転後は表示済みの名前を復元する。
+        targetNames.clear();
+        ArrayList<String> names = getArguments().getStringArrayList("targetNames");
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList("shownTargetNames") != null){
+            names = savedInstanceState.getStringArrayList("shownTargetNames");
+        }
+        if(names == null){
+            names = new ArrayList<String>();
+            names.add(getArguments().getString("targetName"));
+        }
+        for(String name : names){
+            if(!targetNames.contains(name)){
+                targetNames.add(name);
+            }
+        }
+        updateWarningMessage();
+        ImageButton okbutton = (ImageButton) warningDisplayView.findViewById(R.id.dialogOKbutton);
+
+        okbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses through the fragment so the fragment is removed along with its dialog.
+                SmartPhoneForgetWarningDialog.this.dismiss();
+            }
+        });
+        // Set on the DialogFragment, which stops back presses and outside taps from closing it, so
+        // only OK closes it.
+        this.setCancelable(false);
+        return new AlertDialog.Builder(getActivity())
+                .setView(warningDisplayView)
+                .create();
+    }
+
+    /**
+     * targetNamesを並べてメッセージを組み立て直す。区切りは日本語では「、」、それ以外では", "。
+     */
+    private void updateWarningMessage(){
+        targetName = TextUtils.join(Locale.getDefault().getLanguage().equals("ja") ? "、" : ", ", targetNames);
 
         // 日本語・韓国語は名前を先頭に置く
         boolean isLanguage = false;
@@ -82,21 +128,27 @@
         }
 
         warningTextView.setText(getMessge);
-        ImageButton okbutton = (ImageButton) warningDisplayView.findViewById(R.id.dialogOKbutton);
+    }
 
-        okbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses through the fragment so the fragment is removed along with its dialog.
-                SmartPhoneForgetWarningDialog.this.dismiss();
-            }
-        });
-        // Set on the DialogFragment, which stops back presses and outside taps from closing it, so
-        // only OK closes it.
-        this.setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
-                .setView(warningDisplayView)
-                .create();
+    /**
+     * 表示中のダイアログに切断対象を追加してメッセージを更新する（UIスレッドから呼ぶこと）。
+     * 表示されていなければ何もせずfalseを返すので、呼び出し側は新しく表示すること。
+     */
+    public boolean addTargetName(String name){
+        if(getDialog() == null || !getDialog().isShowing() || warningTextView == null){
+            return false;
+        }
+        if(!targetNames.contains(name)){
+            targetNames.add(name);
+            updateWarningMessage();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("shownTargetNames", targetNames);
     }
 
 }
